A segment can hand its bytes to another segment, but nothing can divide one segment's readable bytes into two linked segments or fold a small segment back into the one before it. A buffer moving only part of a segment, for example, must copy by hand. Nothing merges half-empty segments either, so a ring can fill with nearly empty 8192-byte arrays. Segments should be able to split off a leading run of bytes as a new linked segment, sharing the array when the run is large. A segment should also merge into its predecessor when its bytes fit there.

Today the class has only four operations: linking with push, unlinking with pop, making a non-owning view with share, and moving bytes with writeTo. writeTo already does most of the hard work. It refuses to write into a sink it does not own, it slides the sink's unread bytes down to index 0 when appending would overflow, and it refuses that slide when the sink is shared. What is missing is anything that changes how bytes are spread across segments in the ring. A caller who wants to move the first few hundred bytes of a segment somewhere else, or who ends up with two small segments side by side, has no tool for it.

I want two operations that both rest on the existing primitives. The first is split(byteCount). It returns a new segment holding the first byteCount readable bytes, advances this segment's pos past them, and links the new segment in just before this one, so ring order still matches byte order. The second is compact(). It moves this segment's readable bytes into its predecessor when they fit, then unlinks this segment with pop.

For split there are two ways to produce the prefix, and I pick between them by size. Sharing is free in copying terms, but share() marks the original as shared. After that writeTo can never slide that segment's bytes down, so the array stays half-usable. For a small prefix it is cheaper to copy the bytes into a fresh owned Segment with ArraysKt.copyInto, the same call writeTo already uses. I put the threshold in a SHARE_MINIMUM constant of 1024: at or above it the prefix shares, below it the prefix copies. Take a segment with pos 100 and limit 5000. split(300) yields a fresh owned segment with pos 0 and limit 300, this segment moves to pos 400, and nothing becomes shared. split(2000) on the same segment yields a view with pos 100 and limit 2100, this segment moves to pos 2100, and it is now marked shared.

The new segment is placed with prev.push(prefix), which inserts right after the predecessor and so right before this segment. A segment alone in its ring has prev equal to itself, so the prefix goes after this node. In a two-node ring that is also the position before it, so the order still holds. I check that prev is non-null with Intrinsics.checkNotNull before touching pos. An unlinked segment then fails without having been half-modified. A byteCount that is not positive or exceeds limit - pos is rejected with IllegalArgumentException, the same exception type writeTo uses for bad sizes.

compact() has to decide whether the bytes fit before calling writeTo, because writeTo throws instead of declining. The room in the predecessor is SIZE - prev.limit. If the predecessor is not shared, prev.pos is added, because writeTo is allowed to slide its bytes down. That matches writeTo's own checks exactly: the shared case forbids the slide, and the unshared case needs limit + byteCount - pos to stay within the array. If the predecessor is not an owner, writeTo would throw "only owner can write", so compact returns without doing anything. Suppose the predecessor has pos 0 and limit 6000 and is unshared, and this segment holds 1500 bytes. The room is 2192, so the bytes are appended, the predecessor's limit becomes 7500, and this segment is popped. With 3000 bytes instead, nothing changes. Calling compact on a segment that is its own predecessor makes no sense, so that throws IllegalStateException.

compact checks the array size against 8192, and that number already appears three times as a literal: once in the constructor and twice in writeTo. I introduce a SIZE constant and use it in all of those places as well. compact's room calculation and writeTo's overflow checks then cannot drift apart. The constants are public static, so they add new names without changing any existing one.

Nothing callers already use changes behaviour. push, pop, share and writeTo keep their signatures, results and exception texts. The constructor still allocates the same 8192 bytes. The example in writeTo's comment stays correct because the limit is unchanged. The header comment describes the ring operations, so it gets a sentence on split and compact.

Tests should pin down several things. Both split paths must keep byte order: the copied prefix must own its data and be unshared, while the shared prefix must point at the same array and leave the original marked shared. After split, ring order must be predecessor, prefix, this. split(0), and split of more than limit - pos, must throw and leave pos unchanged. For compact, the tests should cover a merge that needs the slide, a refusal when the predecessor is shared and only the slide would make room, a no-op when the predecessor is not an owner, and the exception on a lone segment.

One edge is worth noting. An empty segment, with pos equal to limit, compacts trivially: writeTo copies zero bytes, and the segment is then unlinked. That is the wanted result, since an empty segment in the ring is pure waste.

@@ -1,13 +1,18 @@
 /*
  * Holds an 8192-byte array as a window from pos (next byte to read) to limit (next free slot),
  * linked into a circular doubly linked list. push inserts after this node and pop unlinks it.
- * share gives a non-owning view over the same array.
+ * share gives a non-owning view over the same array. split divides the readable bytes into two
+ * linked segments, and compact folds a segment into its predecessor when the bytes fit there.
  */
 package buffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+    // Below this many bytes, split copies instead of sharing the array.
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -37,11 +42,41 @@
         return result;
     }
 
+    public final void compact() {
+        // Moves this segment's bytes into its predecessor when they fit, then unlinks this one.
+        Intrinsics.checkNotNull(prev);
+        if (prev == this) throw new IllegalStateException("cannot compact".toString());
+        if (!prev.owner) return;
+        int byteCount = limit - pos;
+        // A shared predecessor cannot slide its bytes down, so only the space after limit counts.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return;
+        writeTo(prev, byteCount);
+        pop();
+    }
+
     public final Segment share() {
         // Marks the original as shared because the copy references the same array, so writeTo must
         // not compact it.
         shared = true;
         return new Segment(data, pos, limit, true);
+    }
+
+    public final Segment split(int byteCount) {
+        // Splits off the first byteCount readable bytes into a new segment linked before this one.
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException("byteCount out of range".toString());
+        Intrinsics.checkNotNull(prev);
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            kotlin.collections.ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
     }
 
     public final void push(Segment segment) {
@@ -56,9 +91,9 @@
         if (!sink.owner) throw new IllegalStateException("only owner can write".toString());
         // Example: sink pos 1000, limit 8000, byteCount 500 overflows to 8500, but 7500 live bytes
         // fit. The data moves to index 0, limit becomes 7000, and the copy ends at 7500.
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
             // Move the sink's unread bytes to the start of its array to make room
             kotlin.collections.ArraysKt.copyInto(sink.data, sink.data, 0, sink.pos, sink.limit);
             sink.limit -= sink.pos;
